The action bar can only show a title. Screens that want a short second line, such as a collection's item count, cannot set one. If they set it directly, it ignores the project's nav-bar foreground color and title font. The bar should support a subtitle that follows the same styling as the title.

Today the bar text is handled only through setBarTitle and setBarForegroundColor. setBarForegroundColor takes actionBar.getTitle(), wraps it in a ForegroundColorSpan, an optional TWXCustomTypefaceSpan and a RelativeSizeSpan, then writes it back with setTitle. Nothing touches actionBar.getSubtitle(). A subtitle set on the ActionBar directly keeps the theme's default color. On a project with a dark nav-bar background, the result is a white title above a subtitle in the theme's text color, and that subtitle may be unreadable.

I want a setBarSubtitle helper next to the title ones. It should take the same activity/actionBar arguments and be null-safe. A null or empty subtitle should be passed as null so the line disappears instead of leaving an empty gap. setBarForegroundColor should also restyle the subtitle whenever it restyles the title. Styling the subtitle inside setBarSubtitle itself would be the other option. But the setter does not know the project colors, and the title already works on the "set, then restyle" model. Keeping one model means configureWithProject, setDefaultBarColors and setBarColors all pick up the subtitle without any change.

The subtitle gets the foreground color and, if present, the custom font. It does not get the RelativeSizeSpan. titleScale is described as a title scale, and the subtitle already has its own smaller default size. The subtitle block sits outside the title's emptiness check, so an empty title with a set subtitle still colors the subtitle. An empty subtitle is skipped, just as an empty title is. Callers that never set a subtitle see no difference, because getSubtitle() stays empty and the block does nothing.

Example: title "Library", subtitle "3 issues", foreground white. Today the title gets a white span and "3 issues" stays the theme color. With the change, "3 issues" also carries a white ForegroundColorSpan, plus the project font if one exists, at its normal size. A test should set a subtitle, call setBarColors, and check for a ForegroundColorSpan over the subtitle's whole length. It should also check that setBarSubtitle with "" leaves getSubtitle() null.

@@ -210,8 +210,19 @@
     }
 
     /**
-     * Wraps the current title in color, optional font and size spans covering the whole text. An
-     * empty title is left untouched. A titleScale of 1.5 draws the title at one and a half times
+     * Sets the smaller line under the title. Like setBarTitle it replaces any styled text, so
+     * setBarForegroundColor has to run again to restyle it. A null or empty subtitle hides it.
+     */
+    public static void setBarSubtitle(AppCompatActivity activity, ActionBar actionBar, CharSequence subtitle) {
+        if (actionBar!=null) {
+            actionBar.setSubtitle(TextUtils.isEmpty(subtitle) ? null : subtitle);
+        }
+    }
+
+    /**
+     * Wraps the current title in color, optional font and size spans covering the whole text, and
+     * the current subtitle in the same color and font at its own size. An empty title or subtitle
+     * is left untouched. A titleScale of 1.5 draws the title at one and a half times
      * the default size.
      */
     public static void setBarForegroundColor(AppCompatActivity activity, ActionBar actionBar, int foregroundColor, Typeface font, float titleScale) {
@@ -225,6 +236,15 @@
                 text.setSpan(new RelativeSizeSpan(titleScale), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 actionBar.setTitle(text);
             }
+            CharSequence subtitle = actionBar.getSubtitle();
+            if (!TextUtils.isEmpty(subtitle)) {
+                Spannable subtitleText = new SpannableString(subtitle);
+                subtitleText.setSpan(new ForegroundColorSpan(foregroundColor), 0, subtitleText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                if (font != null) {
+                    subtitleText.setSpan(new TWXCustomTypefaceSpan("", font), 0, subtitleText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+                actionBar.setSubtitle(subtitleText);
+            }
         }
 
     }
